When the driver screen passes a node number to the helper that advances a rescue task, the helper saves a new status only for certain node numbers. For any other number it silently saves nothing but still opens the task screen. Callers cannot check beforehand whether a node number is one the helper maps, and afterwards they cannot tell whether the task was saved. They should be able to do both, without any change to the existing launch behaviour.

The helper switches on nodeStatus. For node numbers 1 through 8 and 11 it writes a mapped currentStatus onto dbCurrentTask and saves it through CurrentTaskDaoOpe.updateTask. Every other number falls into an empty default branch. After the switch, ActivityUtils.startActivity runs on every path. The method returns void, so its only observable result is the activity launch, and that looks the same whether or not anything reached the database. The driver fragment calls it both with currentTask.nodeStatus and with a separate nodeStatus. That fragment probably receives node numbers from elsewhere, so a number the switch does not know is a realistic input, and today it is indistinguishable from a successful update.

I want two things. The method should report whether it saved the status. Callers should also be able to ask whether a node number is one that gets mapped, without side effects. That lets them, for example, refresh or warn before opening the screen. I am leaving the launch exactly as it is. Skipping the activity for unknown numbers, or throwing, would change what the fragment sees today. Returning a boolean from nodeStatusStartActivity is source-compatible for the Kotlin callers, which use it as a statement, and the launch order is untouched. For the query I am adding a small public static predicate that lists the handled node numbers as fall-through cases returning true, with false as the default. The main method returns that predicate's answer for its nodeStatus after launching. I considered threading a local flag through every case of the existing switch. That would touch nine branches for no gain, and callers would still lack a side-effect-free check.

The cost is that the list of node numbers now lives in two switches that must agree. I am keeping the predicate directly above the method so the pairing is obvious. A test should pin that agreement. Each of 1, 2, 3, 4, 5, 6, 7, 8 and 11 must give true from the predicate and cause exactly one updateTask call. Values such as 0, 9, 10 and 12 must give false and cause no write, while startActivity is still called once with the passed taskId in every case. Note that 7 and 11 both map to 14. The predicate only says whether a number is handled, not where it leads.

Take nodeStatus 4. Today the task gets currentStatus 44, is saved, the activity opens, and nothing is returned. Afterwards the same happens, and the call returns true. With nodeStatus 9, today nothing is saved, the activity still opens, and the caller learns nothing. Afterwards nothing is saved, the activity still opens, and the call returns false.

The file's header comment calls this the single static method, which stops being true, so I am rewording it to mention the reported result and the new check. The method's javadoc gains an @return line in the same language as its existing text.

@@ -1,8 +1,10 @@
 /*
  * Advances a rescue task's stored status from a node number, then opens a screen for that task.
- * The single static method maps the incoming nodeStatus to a new currentStatus on the given
+ * The main static method maps the incoming nodeStatus to a new currentStatus on the given
  * dbCurrentTask and saves it through CurrentTaskDaoOpe.updateTask. Only after that does it call
- * ActivityUtils.startActivity with the context and the separately passed taskId.
+ * ActivityUtils.startActivity with the context and the separately passed taskId, and it then
+ * reports whether the status was saved. A second method lets callers check beforehand whether a
+ * node number is one that gets mapped; its list must match the cases of the main switch.
  */
 package com.dalvolin.saajishi.tools;
 
@@ -17,9 +19,30 @@
     private static final String TAG="NodeStatusStartActivityUtils";
 
     /**
+     * 判断节点状态是否会更新当前任务状态
+     * */
+    public static boolean isHandledNodeStatus(int nodeStatus){
+        switch (nodeStatus){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 更新当前任务状态后启动 Activity
+     * @return 当前任务状态是否已更新并保存
      * */
-    public static  void  nodeStatusStartActivity(dbCurrentTask dbCurrentTask,int nodeStatus,Context context,long taskId){
+    public static  boolean  nodeStatusStartActivity(dbCurrentTask dbCurrentTask,int nodeStatus,Context context,long taskId){
 
         // The node number is mapped, not copied, into currentStatus: for example nodeStatus 4
         // becomes 44, 6 becomes 66, and both 7 and 11 become 14. The task must be non-null for
@@ -83,6 +106,7 @@
         // happens before the launch. The taskId comes from the caller and is not read from
         // dbCurrentTask.
         ActivityUtils.startActivity(context,taskId);
-
+        // The result is true exactly when one of the cases above saved the task.
+        return isHandledNodeStatus(nodeStatus);
     }
 }
